Each of the seven payment history events carries its own copy of the same parceling code: it keeps the payment history id itself, writes it as one long, and reads it back in its own creator. The write and read sides have to match, yet that agreement is repeated seven times, so a slip in one event would be easy to miss. The parcel format should be stated once for the whole family, leaving each event with little more than its category. Existing callers, parceled contents and the resulting category and bundle must stay exactly as they are.

Every event under PaymentHistoryEvent repeats the same shape. It takes a paymentHistoryId, stores it in a private property, hands it to the base constructor with a fixed category, returns 0 from describeContents, writes the id with writeLong, and declares a companion named CREATOR that reads one long and calls the constructor. Only the class name and the category string differ from one event to the next.

The reason for the repetition is in the base constructor. There paymentHistoryId is a plain parameter: it is turned into a string inside the Bundle and then dropped. Since the base does not hold the id as a long, it cannot write it, so each subclass has to keep a private copy and override writeToParcel itself. Everything else follows from that one missing property.

What makes this worth fixing is that the write and read sides form a contract. One long goes out and one long must come back in. Today that contract exists in seven separate pairs, and nothing but care keeps each pair matched. If someone changes what is written in one event and forgets its creator, the code still compiles and the mistake only shows when the event is unparceled.

So I make paymentHistoryId a private property of PaymentHistoryEvent and put describeContents and writeToParcel there, both final. Making them final is deliberate: a subclass that quietly wrote something extra would break the shared reader, and the compiler should refuse that. Subclasses then take paymentHistoryId as an ordinary parameter and pass it up, so the id is stored once per object instead of in each subclass.

The read side needs a little more thought, because Android looks for a static CREATOR on the concrete class, and each creator must build its own type. I keep the named companion in every event and let it extend a shared abstract class, EventCreator, which takes a function from Long to the event. Its createFromParcel reads the long and calls that function, and each companion passes a reference to its own constructor.

The one thing I leave in each companion is newArray. It has to return an array whose element type is the concrete event, and arrayOfNulls needs that type at the place where it is called; inside a generic class the type parameter is erased. I could pass a second function that builds the array, but that only moves the same line into a lambda. Leaving the existing override where it is reads more plainly.

I also consider reading the id back out of the bundle in the base class, which would avoid the property altogether. That is worse. The bundle holds the id as a string, so it would need parsing, and an extra bundle is merged after the id and could replace it. A property holding the original long has neither problem. Another route is a single creator that writes a type tag and picks the class from it, but that would change the parceled content for no gain.

Visibility matters for EventCreator. The companions are public, so their supertype cannot be private without the compiler objecting to the exposure. I therefore leave the class public and give it an internal constructor, which keeps other modules from extending it. The type bound of PaymentHistoryEvent states what it is for. Implementing Parcelable.Creator with a nullable T keeps the nullable array type the companions already use, while createFromParcel still returns a non-null T.

Name shadowing in the base constructor deserves a check. Once paymentHistoryId is both a parameter and a property, the expression inside the Bundle().apply block must still mean the parameter, because the object is not yet initialised at that point. In Kotlin the arguments of a superclass constructor see the constructor parameters, so it does. The subclasses already rely on the same rule today when they pass their own private val upward.

Take PgCardCancel(42L). Under the present lines its own property holds 42, writeToParcel writes the long 42, and createFromParcel reads 42 and returns a new PgCardCancel with category "PG카드결제취소" and a bundle mapping "paymentHistoryId" to "42". Under the new lines the base property holds 42, the base writes the long 42, and EventCreator reads 42 and calls the PgCardCancel constructor through the reference it was given. The category and bundle come out the same.

The same holds at the edges. CashPaymentCancel(-5L) writes -5 today and comes back with "-5" in its bundle, and nothing checks the sign or rejects 0. The shared code calls the same writeLong and readLong with no condition around them, so negative values and 0 still go through unchanged. I add no validation, since that would be a different decision about what counts as a valid id.

For callers nothing moves. The payment history view holders build VanCardPaymentCancelReceipt, PgCardCancel and CashPaymentCancel from history.id, and those constructors keep a single Long with the same parameter name, so positional and named calls both compile. The property being dropped from each subclass is private, so no outside code can be reading it. Each class also keeps its name and its CREATOR, which is what Android needs to find the reader.

Two comments have to move with the code. The header says each subclass keeps its own copy of the id, which stops being true, so it now says that the base keeps and parcels it. The remarks inside individual events about writing the private copy or about write and read staying in step belong beside the single writeToParcel and the single reader, where they apply to the whole family rather than to whichever event happened to carry them.

A test should pin the round trip for all seven events rather than one, because the remaining risk is a companion given the wrong constructor. The type argument already makes the compiler reject that, but a parameterised test is cheap: write an event with 42L, rewind the parcel, read it through its CREATOR, and check the concrete class, the bundle value "42" and that exactly one long is consumed. Repeating it with 0 and a negative id covers the unchecked range. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Defines analytics events for the "결제내역" name, each tied to one payment history record by its id.
  * The base constructor folds that id into a new Bundle under "paymentHistoryId", merges any extra
- * bundle, and hands the result to Analytics.Event. Each subclass fixes only the category, keeps
- * its own copy of the id, and parcels nothing but that long. Unlike the singleton events elsewhere
- * in this package, every unparcel builds a fresh object.
+ * bundle, and hands the result to Analytics.Event. The base class also keeps the id and parcels
+ * nothing but that long; each subclass fixes only the category and its own CREATOR. Unlike the
+ * singleton events elsewhere in this package, every unparcel builds a fresh object.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -18,7 +18,7 @@
  * action, label and bundle stay null in all of them.
  */
 sealed class PaymentHistoryEvent private constructor(
-    paymentHistoryId: Long,
+    private val paymentHistoryId: Long,
     category: String,
     action: String? = null,
     label: String? = null,
@@ -43,26 +43,31 @@
         }
     }
 ) {
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Must stay in step with EventCreator: one long goes out here, and one long comes back in
+        // there. The category needs no writing because the subclass fixes it.
+        parcel.writeLong(paymentHistoryId)
+    }
+
+    /**
+     * Reads the single long and rebuilds the event through the given constructor, which recomputes
+     * the bundle; it never returns null despite the nullable Creator type. Each subclass supplies
+     * newArray itself, since only there is the element type concrete.
+     */
+    abstract class EventCreator<T : PaymentHistoryEvent> internal constructor(
+        private val create: (Long) -> T
+    ) : Parcelable.Creator<T?> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readLong())
+        }
+    }
+
     // 결제내역 > VAN현금영수증발급
-    class VanCashReceiptIssued constructor(private val paymentHistoryId: Long) :
+    class VanCashReceiptIssued constructor(paymentHistoryId: Long) :
         PaymentHistoryEvent(paymentHistoryId, "VAN현금영수증발급") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The base class does not keep the id as a property and only folds it into the bundle,
-            // so this subclass's private copy is what gets written; the category needs no writing
-            // because the subclass fixes it.
-            parcel.writeLong(paymentHistoryId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<VanCashReceiptIssued?> {
-            /**
-             * Reads the single long and rebuilds the event through the public constructor, which
-             * recomputes the bundle; it never returns null despite the nullable Creator type.
-             */
-            override fun createFromParcel(parcel: Parcel): VanCashReceiptIssued {
-                return VanCashReceiptIssued(parcel.readLong())
-            }
-
+        companion object CREATOR : EventCreator<VanCashReceiptIssued>(::VanCashReceiptIssued) {
             override fun newArray(size: Int): Array<VanCashReceiptIssued?> {
                 // Only allocates null slots for the Parcelable array contract; no events are
                 // created here.
@@ -72,18 +77,9 @@
     }
 
     // 결제내역 > VAN카드결제영수증발급
-    class VanCardReceiptIssued constructor(private val paymentHistoryId: Long) :
+    class VanCardReceiptIssued constructor(paymentHistoryId: Long) :
         PaymentHistoryEvent(paymentHistoryId, "VAN카드결제영수증발급") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(paymentHistoryId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<VanCardReceiptIssued?> {
-            override fun createFromParcel(parcel: Parcel): VanCardReceiptIssued {
-                return VanCardReceiptIssued(parcel.readLong())
-            }
-
+        companion object CREATOR : EventCreator<VanCardReceiptIssued>(::VanCardReceiptIssued) {
             override fun newArray(size: Int): Array<VanCardReceiptIssued?> {
                 return arrayOfNulls(size)
             }
@@ -91,20 +87,10 @@
     }
 
     // 결제내역 > VAN카드결제취소영수증발급
-    class VanCardPaymentCancelReceipt constructor(private val paymentHistoryId: Long) :
+    class VanCardPaymentCancelReceipt constructor(paymentHistoryId: Long) :
         PaymentHistoryEvent(paymentHistoryId, "VAN카드결제취소영수증발급") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Write and read must stay in step: one long goes out here, and one long comes back in
-            // at createFromParcel.
-            parcel.writeLong(paymentHistoryId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<VanCardPaymentCancelReceipt?> {
-            override fun createFromParcel(parcel: Parcel): VanCardPaymentCancelReceipt {
-                return VanCardPaymentCancelReceipt(parcel.readLong())
-            }
-
+        companion object CREATOR :
+            EventCreator<VanCardPaymentCancelReceipt>(::VanCardPaymentCancelReceipt) {
             override fun newArray(size: Int): Array<VanCardPaymentCancelReceipt?> {
                 return arrayOfNulls(size)
             }
@@ -112,18 +98,9 @@
     }
 
     // 결제내역 > PG카드결제영수증발급
-    class PgCardReceiptIssued constructor(private val paymentHistoryId: Long) :
+    class PgCardReceiptIssued constructor(paymentHistoryId: Long) :
         PaymentHistoryEvent(paymentHistoryId, "PG카드결제영수증발급") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(paymentHistoryId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PgCardReceiptIssued?> {
-            override fun createFromParcel(parcel: Parcel): PgCardReceiptIssued {
-                return PgCardReceiptIssued(parcel.readLong())
-            }
-
+        companion object CREATOR : EventCreator<PgCardReceiptIssued>(::PgCardReceiptIssued) {
             override fun newArray(size: Int): Array<PgCardReceiptIssued?> {
                 return arrayOfNulls(size)
             }
@@ -131,18 +108,9 @@
     }
 
     // 결제내역 > PG카드결제취소영수증발급
-    class PgCardCancelReceipt constructor(private val paymentHistoryId: Long) :
+    class PgCardCancelReceipt constructor(paymentHistoryId: Long) :
         PaymentHistoryEvent(paymentHistoryId, "PG카드결제취소영수증발급") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(paymentHistoryId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PgCardCancelReceipt?> {
-            override fun createFromParcel(parcel: Parcel): PgCardCancelReceipt {
-                return PgCardCancelReceipt(parcel.readLong())
-            }
-
+        companion object CREATOR : EventCreator<PgCardCancelReceipt>(::PgCardCancelReceipt) {
             override fun newArray(size: Int): Array<PgCardCancelReceipt?> {
                 return arrayOfNulls(size)
             }
@@ -150,20 +118,9 @@
     }
 
     // 결제내역 > PG카드결제취소
-    class PgCardCancel constructor(private val paymentHistoryId: Long) :
+    class PgCardCancel constructor(paymentHistoryId: Long) :
         PaymentHistoryEvent(paymentHistoryId, "PG카드결제취소") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(paymentHistoryId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PgCardCancel?> {
-            override fun createFromParcel(parcel: Parcel): PgCardCancel {
-                // For example, a PgCardCancel(42L) written and read back becomes a new object with
-                // category "PG카드결제취소" and bundle {"paymentHistoryId": "42"}.
-                return PgCardCancel(parcel.readLong())
-            }
-
+        companion object CREATOR : EventCreator<PgCardCancel>(::PgCardCancel) {
             override fun newArray(size: Int): Array<PgCardCancel?> {
                 return arrayOfNulls(size)
             }
@@ -171,20 +128,9 @@
     }
 
     // 결제내역 > 현금결제취소
-    class CashPaymentCancel constructor(private val paymentHistoryId: Long) :
+    class CashPaymentCancel constructor(paymentHistoryId: Long) :
         PaymentHistoryEvent(paymentHistoryId, "현금결제취소") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(paymentHistoryId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<CashPaymentCancel?> {
-            override fun createFromParcel(parcel: Parcel): CashPaymentCancel {
-                // Any long round-trips unchanged, including 0 and negatives, since the id is never
-                // checked.
-                return CashPaymentCancel(parcel.readLong())
-            }
-
+        companion object CREATOR : EventCreator<CashPaymentCancel>(::CashPaymentCancel) {
             override fun newArray(size: Int): Array<CashPaymentCancel?> {
                 return arrayOfNulls(size)
             }
